The power-transfer tests check each rule of fresh power only once. Several behaviours that the power model promises are never exercised:

- a transformer whose output network ticks before its input network, in the same game tick
- fresh power being renewed on each later game tick, rather than only expiring
- a shared budget going to whichever transformer's network ticks first
- the transfer context being cleared after a normal tick, or after a throwing source
- the network policy at its edges: empty lists, and sums that land exactly on the cable cap

Please widen the suite so that these cases are pinned down and regressions show up.

The header comment of this test class sums up the model under test. Fresh power is credited to a sink per game tick. A transformer passes on only what it got in the current game tick. Two sinks on one network share that power. The transfer context is cleared after a throwing tick. The network policy sums sources and sinks within a cable's limit. Each rule is covered by exactly one scenario, and several of the scenarios stop at the first interesting point.

The first gap is time. The transformer test moves the game time on once, and the next comment says a budget reads 0 at any game time but its own. Only the expiring half is pinned. Nothing shows that the next game tick brings fresh power back. Nothing shows that an HV and LV pair keeps delivering tick after tick. A regression that made a budget one-shot per transformer, or keyed it to the wrong time, would slip through.

I add a test that keeps the generator and ticks it again after each call to level.tickTime. It runs three rounds and expects 300 from the HV tick and 300 from the LV tick every time. I use a transformer holding 0 on purpose. Each round it takes 300 and gives 300, so its stored energy returns to 0. Its capacity can then never limit the HV side in a later round, whatever that capacity is. Today the suite checks one round of 300 then 300, then 0 on the next game tick. With the new test, rounds one, two and three each read 300 then 300.

The second gap is order within a game tick. The existing test always ticks HV before LV. If LV ticks first, the transformer has no budget for the current time, so it should pass on nothing even though it stores 2000. I pin that with an LV tick of 0 first. After that come HV at 300 and LV at 300. A second LV tick in the same game tick should then read 0, because the budget has been spent. This is the plainest reading of "only the power it got in the current game tick": stored energy never stands in for fresh power, either before the input arrives or after it has been passed on.

The third gap is the machine's own budget. Next to the idle-machine test I add one that records the game time, ticks the HV network into a machine, and reads 300 back at that time. After level.tickTime it expects 0 at the new game time and still 300 at the recorded time. I keep the same setup of a 100 EU/t, 1000 EU machine pre-filled with 150. That way the only new variable is the time passed to InstantaneousPowerTracker.available.

For sharing, the existing comment says the second transformer's network ticks first and spends the whole shared 300, so the first finds nothing left. The rule behind it is that the budget belongs to the network, not to whichever transformer absorbed more of the HV tick. The other order would show that. I add a test where the first transformer's network ticks first. The first transformer is filled to 100 below capacity and so took only 100 of the HV tick. It should still pass on the full 300, and the second should then pass 0. If the budget were wrongly split by what each transformer received, this test would catch it, while the current ordering could hide it.

To build these HV networks without repeating the list plumbing, I add a small helper next to lvToMachine. It takes a generator and any number of transformers and returns one HV network with a sink for each transformer. I collect the insertables into a list typed as MIEnergyStorage, which means importing ArrayList. With two or more transformers the helper gives them one shared budget, matching the existing sharing comment. The existing tests keep their inline construction, because none of them changes.

I considered a helper that also ticked the generator on each round. I left the generator tick explicit in the renewal test instead. The point there is that fresh power depends on the generator burning in the new game tick, and hiding that call would make the test read as if the network alone produced the 300.

The context tests cover only a sink that throws from receive. Two more cases matter. The first is a normal tick, which is the common path; forgetting to close there would leak the context on every single tick. The second is a source whose extract throws. That failure happens at a different point in the tick from a failing sink, and it still has to clear the context. After the throwing-source case I also run a working LV network and check the context is clear again, so a later tick is shown to be unaffected by the earlier failure. For the working networks I use Offer(10) as the source and Offer(100) as the sink, and I assert only on the context, not on the amount moved.

On the policy side, the existing cases stop short of the exact cap and never pass empty lists. Empty sources and empty sinks should give 0; a sum over nothing must not pick up the cable cap or a default packet. For throughput I build distinct Offer(10000) sources in a loop. The existing throughput comment says a source without amperage counts at LV's 32 EU/t. Sixteen such sources give exactly 512. A seventeenth would make 544 and is held at 512.

For demand, a single sink offering 511 gives 511, one offering 512 gives 512, and one offering 513 is held at 512. These pin whether the comparison against the cap is strict. An off-by-one in the clamp would show up at 512 or 513.

Each new source in the loop is a fresh object, because the policy counts by identity. The same object listed twice counts once, so reusing one Offer would test de-duplication instead of the cap. I also give none of the loop sources an amperage, so the only packet size in play is LV's 32.

Finally, I widen the header comment so it names what the class now covers. That adds renewal across game ticks, sharing in either order, and context cleanup after normal and throwing ticks. No existing assertion is dropped or loosened. The renewal and ordering tests are the ones that most directly pin the fresh-power promise in the header.

@@ -1,8 +1,10 @@
 /*
  * Checks how fresh power moves through cable networks. It covers what a sink is credited, how a
  * transformer passes on only the power it got in the current game tick, and how two sinks on one
- * network share that power. It also checks that the transfer context is cleared after a throwing
- * tick, and how NetworkPowerPolicy sums sources and sinks within a cable's limit. Each test gets
+ * network share that power whichever of their networks ticks first. It also checks that fresh power
+ * expires and renews as the game time moves on, that the transfer context is cleared after a normal
+ * tick as well as after a throwing sink or source, and how NetworkPowerPolicy sums sources and sinks
+ * within a cable's limit, including empty lists and sums that land exactly on it. Each test gets
  * its own Level, and the placed helper puts block entities in it.
  */
 package com.briveren.mienergytiers.power;
@@ -25,6 +27,7 @@
 
 import com.briveren.mienergytiers.energy.EnergyTransferContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.Level;
@@ -92,6 +95,16 @@
         var machine = placed(new ElectricCraftingMachineBlockEntity(BEP, 100000, 100000));
         return new ElectricityNetwork(CableTier.LV, List.of(transformer.getEnergyComponent().buildExtractable()),
                 List.of(machine.getEnergyComponent().buildInsertable()));
+    }
+
+    private ElectricityNetwork hvFrom(GeneratorMachineBlockEntity generator, TransformerMachineBlockEntity... transformers) {
+        // Every transformer is a sink of one HV network fed by the generator, so two or more of
+        // them share one budget.
+        List<MIEnergyStorage> sinks = new ArrayList<>();
+        for (var transformer : transformers) {
+            sinks.add(transformer.getEnergyComponent().buildInsertable());
+        }
+        return new ElectricityNetwork(CableTier.HV, List.of(generator.getEnergyComponent().buildExtractable()), sinks);
     }
 
     @Test
@@ -112,6 +125,23 @@
     }
 
     @Test
+    void machineBudgetOnlyCountsAtTheGameTimeItWasRecorded() {
+        var machine = placed(new ElectricCraftingMachineBlockEntity(BEP, 100, 1000));
+        EnergyComponent energy = machine.getEnergyComponent();
+        assertEquals(150, energy.insertEu(150, Simulation.ACT));
+        var network = new ElectricityNetwork(CableTier.HV, List.of(burning(300).getEnergyComponent().buildExtractable()),
+                List.of(energy.buildInsertable()));
+        long recorded = level.getGameTime();
+        network.tick(level);
+        assertEquals(300, InstantaneousPowerTracker.available(energy, recorded));
+        // Once the game time moves on, the budget reads 0 for the new tick but still reads 300 when
+        // asked about the tick it was recorded in.
+        level.tickTime();
+        assertEquals(0, InstantaneousPowerTracker.available(energy, level.getGameTime()));
+        assertEquals(300, InstantaneousPowerTracker.available(energy, recorded));
+    }
+
+    @Test
     void transformerGivesOutOnlyTheFreshPowerOfItsInputTick() {
         var transformer = transformerHolding(2000);
         var hv = new ElectricityNetwork(CableTier.HV, List.of(burning(300).getEnergyComponent().buildExtractable()),
@@ -125,6 +155,37 @@
         // the next LV tick moves nothing.
         level.tickTime();
         assertEquals(0, lv.tick(level));
+    }
+
+    @Test
+    void transformerPassesNothingBeforeItsInputNetworkTicks() {
+        var transformer = transformerHolding(2000);
+        var hv = hvFrom(burning(300), transformer);
+        var lv = lvToMachine(transformer);
+        // Ticking LV first finds no fresh power for this game tick, so the 2000 stored stay put.
+        assertEquals(0, lv.tick(level));
+        assertEquals(300, hv.tick(level));
+        assertEquals(300, lv.tick(level));
+        // The 300 are spent, so a second LV tick within the same game tick moves nothing.
+        assertEquals(0, lv.tick(level));
+    }
+
+    @Test
+    void freshPowerRenewsWithEachGameTick() {
+        var generator = burning(300);
+        // The transformer starts empty and gives out all it takes each round, so its capacity
+        // never limits the HV tick.
+        var transformer = transformerHolding(0);
+        var hv = hvFrom(generator, transformer);
+        var lv = lvToMachine(transformer);
+        for (int round = 0; round < 3; round++) {
+            // Each game tick the generator burns again, and the transformer passes on that tick's
+            // 300 and no more.
+            assertEquals(300, hv.tick(level));
+            assertEquals(300, lv.tick(level));
+            level.tickTime();
+            generator.tick();
+        }
     }
 
     @Test
@@ -146,6 +207,20 @@
     }
 
     @Test
+    void sharedBudgetGoesToWhicheverNetworkTicksFirst() {
+        var first = transformerHolding(0);
+        // As above, the first transformer has room for only 100 of the HV tick.
+        first.getEnergyComponent().insertEu(first.getEnergyComponent().getCapacity() - 100, Simulation.ACT);
+        var second = transformerHolding(2000);
+        var hv = hvFrom(burning(300), first, second);
+        assertEquals(300, hv.tick(level));
+        // The budget belongs to the network, not to what each transformer took, so the first
+        // transformer's network ticking first spends the whole 300 and the second finds nothing.
+        assertEquals(300, lvToMachine(first).tick(level));
+        assertEquals(0, lvToMachine(second).tick(level));
+    }
+
+    @Test
     void transferContextClosesWhenTheTickThrows() {
         MIEnergyStorage broken = new Offer(1) {
             @Override
@@ -157,6 +232,30 @@
         // The sink's exception passes through tick, yet the context is still closed and cleared
         // from the thread. A context left behind would be current for this thread's next transfer.
         assertThrows(IllegalStateException.class, () -> network.tick(level));
+        assertNull(EnergyTransferContext.current());
+    }
+
+    @Test
+    void transferContextClosesAfterANormalTick() {
+        var network = new ElectricityNetwork(CableTier.LV, List.of(new Offer(10)), List.of(new Offer(100)));
+        network.tick(level);
+        assertNull(EnergyTransferContext.current());
+    }
+
+    @Test
+    void transferContextClosesWhenASourceThrows() {
+        MIEnergyStorage broken = new Offer(10) {
+            @Override
+            public long extract(long maxExtract, boolean simulate) {
+                throw new IllegalStateException("broken source");
+            }
+        };
+        var network = new ElectricityNetwork(CableTier.LV, List.of(broken), List.of(new Offer(100)));
+        assertThrows(IllegalStateException.class, () -> network.tick(level));
+        assertNull(EnergyTransferContext.current());
+        // A working network ticked afterwards on the same thread starts and ends without a context.
+        var working = new ElectricityNetwork(CableTier.LV, List.of(new Offer(10)), List.of(new Offer(100)));
+        working.tick(level);
         assertNull(EnergyTransferContext.current());
     }
 
@@ -190,4 +289,23 @@
         assertEquals(300, NetworkPowerPolicy.demand(List.of(new Offer(300), new Offer(-5)), CableTier.LV));
         assertEquals(512, NetworkPowerPolicy.demand(List.of(new Offer(300), new Offer(300)), CableTier.LV));
     }
+
+    @Test
+    void emptyListsGiveNothingAndTheCableCapIsReachedExactly() {
+        assertEquals(0, NetworkPowerPolicy.nominalSourceThroughput(List.of(), CableTier.LV));
+        assertEquals(0, NetworkPowerPolicy.demand(List.of(), CableTier.LV));
+        // Sixteen distinct sources at LV's 32 EU/t make exactly 512, and a seventeenth, making
+        // 544, is held at 512.
+        List<MIEnergyStorage> sources = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            sources.add(new Offer(10000));
+        }
+        assertEquals(512, NetworkPowerPolicy.nominalSourceThroughput(sources, CableTier.LV));
+        sources.add(new Offer(10000));
+        assertEquals(512, NetworkPowerPolicy.nominalSourceThroughput(sources, CableTier.LV));
+        // A demand just under, at and just over LV's 512.
+        assertEquals(511, NetworkPowerPolicy.demand(List.of(new Offer(511)), CableTier.LV));
+        assertEquals(512, NetworkPowerPolicy.demand(List.of(new Offer(512)), CableTier.LV));
+        assertEquals(512, NetworkPowerPolicy.demand(List.of(new Offer(513)), CableTier.LV));
+    }
 }
